When the countdown on a home tile runs out, the adapter resets its counters and nothing else happens. The screen that owns the tiles cannot learn that an offer has just ended, so it cannot refresh or react. Let the owner ask to be told which item ended. Items already over when they are bound must not be reported, and screens that do not ask should see no difference.

The end of a countdown is handled in the timer's onFinish, which calls cancel() and sets hourTime, mineTime and secondTime to zero. That is all private to the timer object. The adapter keeps a countDownTimer field and three counters, but none of them tells an owner which item ended or when. The fragment that builds this adapter would have to run a clock of its own to notice, duplicating work the tile already does.

I want a small callback interface on the adapter, with a setter and a single call from onFinish that passes the bound PrefecurreBean.DataBean. I prefer this to having the adapter refresh itself, because what should happen at the end is a decision for the screen: it may reload the list, drop the tile or do nothing. A setter also leaves the constructor alone, which matters because HomeFragment creates the adapter in three places with different layouts. Each of those instances needs its own listener if it wants the event. I pass the item and not a position, since a position can go stale between binding and the end of the countdown.

The case that needs care is an item whose end time has already passed. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the callback would run in the middle of binding. An owner that reloads or notifies the adapter from there could fail during layout, or reload the same expired item endlessly. The call therefore depends on remainingMs being above zero. For a positive duration the platform delivers its callbacks through a handler, after start() has returned, so the owner is outside the bind.

Take an item bound with remainingMs at 5000. Today the timer ends after about five seconds, the counters become 0, and nobody hears of it. With the change the same thing happens and the listener then receives that item. With remainingMs at -60000, onFinish runs straight from start() today and only zeroes the counters; the new condition is false, so it still does just that. If no listener is set, the null check gives the present behaviour in both cases.

The listener is read when the countdown ends, so setting it after tiles are bound still works, and passing null switches it off. cancel() stays first in onFinish, so a timer that has ended should not come back to report again. The promise is per countdown, not per item: if two tile views happen to run timers for the same item, both report, and the interface comment should say so. A test should pin down one call with the right item for a short positive duration, no call for zero or negative durations, and no failure without a listener.

@@ -28,6 +28,31 @@
     int hourTime;
     int mineTime;
     int secondTime;
+    private OnCountDownEndListener onCountDownEndListener;
+
+    /**
+     * Told when the countdown of a tile runs out, so that the owner can refresh or react.
+     */
+    public interface OnCountDownEndListener {
+
+        /**
+         * Called on the main thread, outside of binding. Each running countdown reports once, so
+         * an item shown by two tile views can be reported by both.
+         *
+         * @param item the item whose end time has just been reached
+         */
+        void onCountDownEnd(PrefecurreBean.DataBean item);
+    }
+
+    /**
+     * Sets the listener for countdowns that run out, including those already running. Items that
+     * are over before they are bound are not reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.onCountDownEndListener = listener;
+    }
 
     public HomePrefectureRecyclerAdater(int layoutResId) {
         super(layoutResId);
@@ -119,6 +144,12 @@
                 public void onFinish() {
                     cancel();
                     hourTime = mineTime = secondTime = 0;
+                    // With no time left at binding, start() calls this method directly. The
+                    // owner must not be called back in the middle of a bind, so that case is
+                    // left out.
+                    if (remainingMs > 0 && onCountDownEndListener != null) {
+                        onCountDownEndListener.onCountDownEnd(item);
+                    }
                 }
             };
             countDownTimer.start();
